The communication search only finds items whose text contains the whole query as one unbroken string. Typing a sender's name plus a word from the message, such as "john homework", finds nothing, even when one item clearly has both. The matching also runs the searched fields together, so a query can match across the end of one field and the start of the next. That produces hits nobody expects. The search should treat each whitespace-separated word on its own and keep an item only when every word appears in it. Matches should stay inside a single field. The three-character threshold before any filtering should stay as it is.

Today getData rebuilds the list from the cached JSON on each keystroke. Once searchWord.length() > 2, it builds one string per item from the communication text, the trimmed added-by name, the trimmed eat value and the type name, with nothing between them. It lowercases that string and calls contains with the lowercased search word. So the whole query, spaces included, has to appear verbatim in that joined text.

That causes two weaknesses. A query made of words from different fields almost never matches. A single word can match across a field boundary, which the existing comment already admits. Take an item with communication_text "Homework due Monday", added_by_name "John Smith", eat "2 days ago" and comm_type_name "Notice". The joined lowercase text is "homework due mondayjohn smith2 days agonotice". Searching "john homework" is not contained in it, so the item is dropped, and if it is the only one the user sees "Search word is not found." The boundary case works the other way: a name ending in "a" followed by an eat value starting with "bc" makes "abc" match, though neither field holds it.

My fix splits the query into terms up front. I trim and lowercase searchWord, then split it on runs of whitespace. I do this once per getData call, just after communication_data is read, and not inside the loop for each item. Inside the filter branch I join the four fields with a single space so that no term can straddle two fields. A small private helper then returns true only when every term is contained in the lowercased text. With the example above, "john homework" gives the terms "john" and "homework". Both are in "homework due monday john smith 2 days ago notice", so the item is listed. The "abc" spanning case no longer matches, because the space now sits between the "a" and the "bc".

I considered reusing a plain contains on the query with its spaces collapsed. That would still need the words to be adjacent and in order, which fixes nothing for "john homework". I also considered OR semantics, where any term is enough. That makes the list grow as the user types more, which is backwards for a narrowing search. AND matching is the natural reading of extra words. A helper keeps the loop readable and is easy to test on its own.

The threshold stays exactly as written: filtering starts only when searchWord.length() > 2, measured on the raw text, so "ab" still shows everything and "abc" still filters. Whitespace handling changes in a few edge cases, and I accept that. A query of "ab " used to filter for the literal "ab " with its trailing space; now it filters for the term "ab". A query of three spaces used to look for three literal spaces and most likely showed the not-found text. Now trimming leaves an empty string, the split yields one empty term, contains("") is true, and every item is shown. I prefer that to an empty list for what is really no search at all. I call this out in the helper's comment.

Nothing else needs to move. The communications list is still cleared first and refilled in place, so the click handler's bounds check and its indexing by position behave as before. The adapter construction, the visibility switching and the not-found text stay untouched. Items are still parsed field by field before the filter decision, so a missing required key aborts the loop exactly as it did. The comment above the filter currently describes cross-field matching, which becomes false, so I rewrite it. I also adjust the class header so it says the list keeps items holding every word of the search.

A test should pin down several cases. A two-word query whose words sit in different fields of one item must list that item. A two-word query where only one word is present must exclude it. A three-character query that previously matched only across a field boundary must no longer match. A query of two characters must still show every item. An all-whitespace query of three or more characters must show every item. Mixed case in the query, such as "John HOMEWORK", should behave the same as lowercase.

Lowercasing still uses the default toLowerCase the file already relies on, and the split pattern is the standard regex for one or more whitespace characters. Because the text is trimmed before splitting, no leading empty term appears for queries with leading spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists communications read from the cached "communicationSSP" setting and narrows them as the
- * user types, rebuilding the list from that JSON on every keystroke. onCreate runs initUI,
+ * user types, keeping only items that hold every whitespace-separated word of the search and
+ * rebuilding the list from that JSON on every keystroke. onCreate runs initUI,
  * initControl and then initData, whose empty search shows every item. After that, the TextWatcher
  * calls getData with the current text. communications is the list the adapter shows and the click
  * handler indexes, so getData refills it in place. Tapping an item opens MessageNewActivity with
@@ -192,6 +193,9 @@
             JSONObject jsonObject = new JSONObject(res);
             ayId = jsonObject.getInt("ay_id");
             JSONArray jsonArray = jsonObject.getJSONArray("communication_data");
+            // Whitespace separates the search into terms; an item is kept only when every term
+            // appears in it.
+            String[] searchTerms = searchWord.trim().toLowerCase().split("\\s+");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 int commId = jo.getInt("comm_id");
@@ -240,12 +244,13 @@
                 }
                 // Filter only once the search word is longer than two characters
                 if (searchWord.length() > 2) {
-                    // Filters only for words of three or more characters: "ab" shows everything,
-                    // while "abc" filters. The fields are joined without separators and compared
-                    // in lowercase, so a match can span two fields, for example an added_by_name
-                    // ending in "a" followed by an eat value starting with "bc".
-                    String text = communication.getCommunicationText() + communication.getAddedByName().trim() + communication.getEat().trim() + communication.getCommTypeName();
-                    if (text.toLowerCase().contains(searchWord.toLowerCase())) {
+                    // Filters only once the search is three or more characters long: "ab" shows
+                    // everything, while "abc" filters. The search is split on whitespace and each
+                    // term is looked for on its own, in lowercase, so "john homework" finds an item
+                    // whose sender name holds "john" and whose text holds "homework". The fields
+                    // are joined with a space, so a term cannot match across two fields.
+                    String text = communication.getCommunicationText() + " " + communication.getAddedByName().trim() + " " + communication.getEat().trim() + " " + communication.getCommTypeName();
+                    if (matchesAllTerms(text.toLowerCase(), searchTerms)) {
                         communications.add(communication);
                     }
                 } else {
@@ -271,4 +276,17 @@
         }
     }
 
+    /**
+     * Returns true when every term occurs in the given lowercase text. An empty term, which
+     * appears only when the search is all whitespace, matches everything.
+     */
+    private boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
